Unbinding WeChat on the settings screen sends whatever account ID was stored last. If the account info has not loaded, that is no ID at all. If the reload after a bind or unbind failed, it is the ID of an earlier account. Unbinding should always act on the account that is bound now, looking it up first when it is not known, and send nothing when none is bound. A failed lookup should show its error. A late answer from an older lookup must not overwrite a newer one, and loading should last until the account display is refreshed.

The unbind path trusts a single field. unbindingThirdAccount calls showLoading and then passes wechatUserId straight to the model. The field is written in one place, the success handler of getThirdAccountInfo, from info.getCustWeichat(). Its own comment says it stays null until the first load succeeds, and the class comment makes loading before unbinding a rule for the caller. Nothing in the method enforces that rule.

The error handler makes this worse. When a load fails, the view receives null but wechatUserId keeps its previous value, as the method comment states. The screen is then told that nothing is known while the presenter still holds an ID it will send on request. After a successful bind or unbind followed by a failed reload, that ID is wrong by construction, because the account has just changed.

Take a first load that fails, then an unbind. Under the present lines the model receives null. Under the new ones TextUtils.isEmpty(wechatUserId) is true, so the account is loaded first. If the answer carries "wx_a", the view is refreshed with it and "wx_a" is sent. If the answer carries no ID, the view is refreshed, loading ends and no unbind request goes out.

Now take a stored "wx_a", a successful unbind, and a reload that fails. Today the field still says "wx_a", and a later unbind sends it again even if "wx_b" has been bound in between and its reload failed too. With the new behaviour the field is cleared as soon as a reload starts, so the later unbind looks the account up and sends "wx_b".

The simplest alternative is to refuse to unbind while the ID is null. That covers the first example but not the second, where the value is present and wrong. It also leaves the user stuck after a failed load, since nothing in this path would fetch the account again. Loading on demand handles both, and it uses a query the presenter already makes.

Another option is to look the account up before every unbind. That is the most cautious choice, but it costs an extra request in the ordinary case where a load has just succeeded. I prefer to make the field honest: it holds an ID only if the newest load delivered one and no unbind has failed since. Then a known ID can be sent at once and only an unknown one costs a lookup.

For that to hold, overlapping loads need an order. Suppose the initial load is slow and a second one starts after a bind. If the second answers "wx_b" and the first then arrives with "wx_a", the present success handler stores "wx_a" and shows the older info. I give each load a number and drop any answer whose number is no longer the newest. With loads 1 and 2, the late answer of load 1 finds the counter at 2 and returns without touching the field, the view or the loading indicator.

Dropping an answer also drops its follow-up, and I want that. If an unbind is waiting for its lookup and a bind completes meanwhile, the bind starts a newer load and the waiting unbind is never sent. The user asked to unbind before the new account existed, so sending the request against it would be a guess. The newer load ends the loading indicator in either outcome, so nothing is left spinning.

The two users of the query want different things once it answers. getThirdAccountInfo ends loading and refreshes the view, while the unbind path refreshes the view and carries on with loading still showing. So the shared loader only orders the answers and stores the ID, and hands everything else to two Consumer arguments, the callback type used throughout this class. I use only the two-argument subscribe form already applied to these model calls, because I don't want to assume which other operators their return types offer.

BindAuthorizeListener calls presenter.getThirdAccountInfo() with no arguments, so that method keeps its name, signature and access. Its handlers still end loading first and then pass the info, or null on error, to the view. A bind gets the same result as before, except that an older answer arriving late can no longer undo it.

Loading deserves a look on the success side. Today the unbind handler dismisses it before showing the success message, so the reload that follows runs with no indicator while the screen still shows the account that has just been unbound. I leave loading up there and let getThirdAccountInfo end it, which it does on success and on error alike. The success message still appears as soon as the server confirms. If something throws before the reload starts, the error handler runs, and it dismisses loading itself.

A rejected unbind is one more moment when the stored ID becomes doubtful, for instance if the account was changed from another device. I clear the field in that handler, so the next attempt reads the account again instead of repeating the same value. After a plain network error this costs one extra query, which seems a fair price. The message shown stays throwable.getMessage(), and a failed lookup uses the same wording source, since from the user's side it is the same action failing.

The empty check also covers an account that loaded fine but has no WeChat ID. Today an unbind then sends null or an empty string. I treat both as nothing to unbind, after one fresh lookup to be sure. I am inferring that the server has no use for a missing ID, so that is worth confirming. The numbering is a plain int, which relies on the callbacks arriving on the main thread; they touch the view directly, so they probably do.

Tests should use a model whose answers can be released by hand. They should pin down that an unbind with no known ID queries first and sends exactly the ID returned, that an empty answer sends nothing and ends loading, and that a failed lookup passes null to the view and shows the message. They should also release two loads in reverse order and expect the newer info to remain, fail an unbind and expect a fresh query on the next attempt, and check that loading after a successful unbind ends only once the reload answers.

@@ -2,13 +2,15 @@
  * Runs the settings screen: start builds the old-password dialog, requests update info and loads
  * the bound third-party accounts. A password change goes from the dialog to a server check in
  * checkPassword, then to SetPwdActivity with the user's phone. Binding goes through a one-item
- * picker, AuthorizeManage and BindAuthorizeListener, while unbinding sends the stored
- * wechatUserId; both end in getThirdAccountInfo, which refreshes the view and ends loading. start
- * must run before modifyPassword, and the account info must load before unbinding.
+ * picker, AuthorizeManage and BindAuthorizeListener, while unbinding sends wechatUserId and looks
+ * it up first when it is not known. A successful bind or unbind ends in getThirdAccountInfo, which
+ * refreshes the view and ends loading. Every account load goes through loadThirdAccount, where
+ * only the newest one counts. start must run before modifyPassword.
  */
 package com.dalnetra.usercenter.setting.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -39,10 +41,17 @@
 public class SettingPresenter extends BasePresenter<SettingModel, SettingContract.View>
         implements SettingContract.Presenter {
     /**
-     * Set from ThirdAccountInfo.getCustWeichat on each successful account load and sent unchanged
-     * by unbindingThirdAccount. It stays null until the first load succeeds.
+     * Set from ThirdAccountInfo.getCustWeichat when the newest account load succeeds. It is
+     * cleared when a load starts and when an unbind fails, so a value here belongs to the account
+     * that was bound at the last answer. Without a value unbindingThirdAccount loads the account
+     * before it sends anything.
      */
     private String wechatUserId;
+    /**
+     * Number of the newest account load. Answers to loads with a lower number are dropped, so a
+     * slow early load cannot overwrite what a later one has delivered.
+     */
+    private int accountLoadNumber;
     /**
      * Built once in start and reused by every modifyPassword call, so it is null before start
      * runs.
@@ -118,10 +127,41 @@
     @Override
     public void unbindingThirdAccount() {
         showLoading();
-        getModel().unbindingThirdAccount(wechatUserId).subscribe(new Consumer<String>() {
+        if (!TextUtils.isEmpty(wechatUserId)) {
+            sendUnbinding(wechatUserId);
+            return;
+        }
+        // The bound account is not known, so it is looked up first. Loading stays on between the
+        // lookup and the unbind request.
+        loadThirdAccount(new Consumer<ThirdAccountInfo>() {
+            @Override
+            public void accept(ThirdAccountInfo info) throws Exception {
+                getView().refreshThirdAccountInfo(info);
+                if (TextUtils.isEmpty(wechatUserId)) {
+                    // No WeChat account is bound, and the refreshed view already says so.
+                    dismissLoading();
+                    return;
+                }
+                sendUnbinding(wechatUserId);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissLoading();
+                getView().refreshThirdAccountInfo(null);
+                ToastUtil.show(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request for a known WeChat ID. The caller has already started loading.
+     */
+    private void sendUnbinding(String userId) {
+        getModel().unbindingThirdAccount(userId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String aBoolean) throws Exception {
-                dismissLoading();
+                // Loading stays on until getThirdAccountInfo below has refreshed the view.
                 ToastUtil.show(getContext().getString(R.string.user_unbind_success));
                 LoginSave save = CommonFunction.getSp().getObject("user_login_save", LoginSave.class);
                 if (save == null) {
@@ -139,6 +179,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading();
+                // The ID may be out of date, so the next attempt looks the account up again.
+                wechatUserId = null;
                 ToastUtil.show(throwable.getMessage());
             }
         });
@@ -146,22 +188,51 @@
 
     /**
      * Package-private so BindAuthorizeListener can call it after a bind. Both handlers dismiss
-     * loading because the bind and unbind paths start it. On error the view receives null, while
-     * wechatUserId keeps its previous value.
+     * loading because the bind and unbind paths start it. On error the view receives null, and
+     * wechatUserId stays cleared until a later load succeeds.
      */
     final void getThirdAccountInfo() {
+        loadThirdAccount(new Consumer<ThirdAccountInfo>() {
+            @Override
+            public void accept(ThirdAccountInfo info) throws Exception {
+                dismissLoading();
+                getView().refreshThirdAccountInfo(info);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissLoading();
+                getView().refreshThirdAccountInfo(null);
+            }
+        });
+    }
+
+    /**
+     * Queries the bound accounts and stores the WeChat ID before onLoaded runs. The callbacks
+     * refresh the view and end loading themselves. If another load starts before the answer
+     * arrives, neither callback runs and the newer load takes over both duties.
+     */
+    private void loadThirdAccount(final Consumer<ThirdAccountInfo> onLoaded,
+                                  final Consumer<Throwable> onFailed) {
+        final int loadNumber = ++accountLoadNumber;
+        // A load is started because the account may have changed, so the old ID is not kept.
+        wechatUserId = null;
         getModel().queryThirdAccount().subscribe(new Consumer<ThirdAccountInfo>() {
             @Override
             public void accept(ThirdAccountInfo info) throws Exception {
-                dismissLoading();
+                if (loadNumber != accountLoadNumber) {
+                    return;
+                }
                 wechatUserId = info.getCustWeichat();
-                getView().refreshThirdAccountInfo(info);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
-                getView().refreshThirdAccountInfo(null);
+                onLoaded.accept(info);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (loadNumber != accountLoadNumber) {
+                    return;
+                }
+                onFailed.accept(throwable);
             }
         });
     }
